The four getTransformedModel getters each carry their own full copy of the cache lookup, load, rescale, build and transform steps. The tooltip builder likewise spells out the same long run of component arguments for every menu entry it queues. A fix to either has to be repeated by hand in every copy, and a missed one goes unnoticed. Rewrite these parts so that the model path and the component menu entry are each described in one place. All existing getter names, results, entry order, action codes and argument values must stay as they are.

The four getters, getTransformedModel, getTransformedModelCopy, getTransformedModelAlt and getTransformedModelFallback, do the same work. Each looks the id up in modelCache, loads the data on a miss, rescales it when its version is below 13, builds a model with flags 2055, stores it, takes a copy and transforms the copy. I compared them step by step: the differences are layout, operand order, a parameter name and whether modelCache is qualified. None of that affects a result.

The names suggest otherwise. Somebody reading Alt or Fallback would expect a different path, perhaps one that behaves differently when the load fails, and would have to read the whole body to learn that there is none. Only the first getter explains why the steps are ordered as they are. Someone who changes the rescale threshold in one body can easily leave the other three behind, and because all four fill the same cache, the model stored for an id would then depend on which getter asked first.

That last point is the real hazard. The key is only the id, so the first getter to miss decides what every later getter sees. Four bodies writing under one key are safe only while they agree exactly, and nothing enforces that agreement today.

So I want the miss handling in one private method that returns the cached base model, and the copy and transform steps in getTransformedModel. The other three become single calls to it. I split the base model from the transform because they follow different rules: the base is shared and must not be altered, while the copy belongs to the caller. A separate method gives that rule somewhere to be written down.

I considered removing the three extra names, since they would now be plain synonyms. They are public, though, and other classes probably call them, so removing them is a wider change that needs each call site checked. Keeping them costs one line of body each, and a short comment can say that each is only another name.

The number 2055 goes to both createModel and copy, and the two should not drift apart. Once those calls sit in different methods, a local variable can no longer tie them together, so it becomes a private constant. The existing comment about the flags matching moves to that constant.

A concrete case: id 42 is not cached, its data has version 12, rotY is 512 and the other angles and the offset are 0. Today the getter loads the data, sees that 13 is greater than 12, calls rescale(2), builds with 2055, adds the model under 42, copies it and calls rotateY(512). Afterwards the same calls happen in the same order, whichever of the four names is used. A second request for 42 finds the entry and goes straight to the copy. With version 13 the comparison fails and rescale is skipped, as now.

When the load returns null, the getter returns null and nothing is stored, so the next request tries again. The base method keeps that, and getTransformedModel passes the null on before it reaches copy. One theoretical case shifts: if createModel itself returned null, the present code would fail at copy at the latest, whereas the new code would return null if the cache accepted the entry. Building a model from loaded data probably never gives null, so I accept that rather than add a check to keep a crash.

The tooltip builder has the same trouble in another form. It makes six calls to ObjectCache.queueSubmission, each with thirteen arguments. The hash, child index, id, three booleans and the combined child index and id value are the same in all six, apart from the order of the multiplications. What really varies is the verb, the target text, the cursor, the action code, the option number and the last integer. Those six are hard to pick out of lines this long.

I would put the constant part in a private queueComponentOption that takes the varying parts. The last integer differs in every call, from -1461338765 for the target entry to -692024629 for the default pause text. It probably has no effect, but confirming that means reading queueSubmission, so I pass each value through unchanged instead of choosing one. That is also why the pause entry keeps both of its branches.

The two numbered loops differ only in their range, action code and last integer, so one more private method can serve both. Option 9 still goes out with action code 1007 and option number 10; option 0 goes out with 57 and 1. The named option sits between the loops and must stay there, so I keep two calls around it rather than one loop from 9 to 0 with a branch inside. A label of null still queues nothing.

One expression deserves care: the child index shifted left by 32 and combined with the id. If childIndex is an int, that shift does nothing in Java, so a decoded child index of 3 and id of 7 give 7, not 12884901895. It may well be a mistake, but whatever consumes the value may rely on it. I keep the expression inline exactly as written, without introducing locals whose types could alter it. Having it in one place at least makes it easy to revisit.

For the target entry the condition keeps its order: the component settings first, then bit 5 of the mask, then the variable comparison, which runs only when a definition exists. I only wrap it over several lines so the call beneath it can be read. ChatEntry calls drawTooltipOptions with a component, two coordinates and a short, and that signature does not change. TransformSet reads modelCache directly and ResourceLookup resets it, so the field and its keys stay as they are too.

A test should pin down that all four getters return equivalent models for the same arguments, that a miss adds exactly one entry whichever name is used, that a failed load leaves the cache empty, and that rotating a returned model does not affect the next one for that id. For the tooltip, it should record the queued entries for a component with options 9, 5, 4 and 0, a named option and a pause option, and compare order, action codes, option numbers and the final integers with what the present calls send.

@@ -31,27 +31,41 @@
 	 * Shared by every model getter and every cache helper below.
 	 */
 	static ObjectCache modelCache = new ObjectCache(4);
+	/**
+	 * Goes to both createModel and copy, so the cached model and each copy use the same flags.
+	 */
+	private static final int MODEL_FLAGS = 2055;
+
+	/**
+	 * Returns the cached model for id, loading and caching it on a miss, or null when its data
+	 * fails to load. The result is shared by every getter, so it must be copied before it is
+	 * rotated or moved.
+	 */
+	private static Model getBaseModel(Renderer gl, int id)
+	{
+		long l = (long)id;
+		Model model = (Model)modelCache.get(l);
+		if (model != null) return model;
+		Model2 modelData = Model2.load(Base37Codec.textStore, id, 0);
+		// A failed load caches nothing, so the next call with this id tries to load it again.
+		if (null == modelData) return null;
+		// Rescaling happens before the model is built, and the cached result is used after
+		// that, so data is rescaled once per cache entry.
+		if (13 > modelData.version) modelData.rescale(2);
+		// Input.cycleCounter is read when the model is created, so a cached model keeps the
+		// value it had at that moment.
+		model = gl.createModel(modelData, MODEL_FLAGS, 1471945193 * Input.cycleCounter, 64, 768);
+		modelCache.add(model, l);
+		return model;
+	}
+	/**
+	 * Returns a rotated and offset copy of the model for id, or null when its data fails to load.
+	 */
 	public static Model getTransformedModel(Renderer gl, int rotY, int rotX, int rotZ, int offsetY, int id)
 	{
-		long l = (long)id;
-		Model model = (Model)MapMarker.modelCache.get(l);
-		// 2055 goes to both createModel and copy, so the cached model and each copy use the same
-		// flags.
-		int flags = 2055;
-		if (model == null)
-		{
-			Model2 modelData = Model2.load(Base37Codec.textStore, id, 0);
-			// A failed load caches nothing, so the next call with this id tries to load it again.
-			if (null == modelData) return null;
-			// Rescaling happens before the model is built, and the cached result is used after
-			// that, so data is rescaled once per cache entry.
-			if (13 > modelData.version) modelData.rescale(2);
-			// Input.cycleCounter is read when the model is created, so a cached model keeps the
-			// value it had at that moment.
-			model = gl.createModel(modelData, flags, 1471945193 * Input.cycleCounter, 64, 768);
-			modelCache.add(model, l);
-		}
-		model = model.copy((byte)6, flags, true);
+		Model model = getBaseModel(gl, id);
+		if (model == null) return null;
+		model = model.copy((byte)6, MODEL_FLAGS, true);
 		// Nonzero angles are applied in the order Y, X, Z, then the vertical offset. Rotations do
 		// not commute, so reordering changes the result; all-zero arguments return the copy
 		// untouched.
@@ -61,53 +75,14 @@
 		if (0 != offsetY) model.translate(0, offsetY, 0);
 		return model;		
 	}
+	/** Another name for getTransformedModel. */
 	public static Model getTransformedModelCopy(Renderer PulseRating, int rotY, int rotX, int rotZ, int offsetY, int id)
 	{
-		long l = (long)id;
-		Model model = (Model)modelCache.get(l);
-		int flags = 2055;
-		if (model == null)
-		{
-			Model2 modelData
-			= Model2.load(Base37Codec.textStore, id, 0);
-			if (null == modelData)
-				return null;
-			if (modelData.version < 13)
-				modelData.rescale(2);
-			model
-			= PulseRating.createModel(modelData, flags,
-					Input.cycleCounter * 1471945193, 64, 768);
-			modelCache.add(model, l);
-		}
-		model = model.copy((byte) 6, flags, true);
-		if (rotY != 0)
-			model.rotateY(rotY);
-		if (rotX != 0)
-			model.rotateX(rotX);
-		if (rotZ != 0)
-			model.rotateZ(rotZ);
-		if (0 != offsetY)
-			model.translate(0, offsetY, 0);
-		return model;
-	}
+		return getTransformedModel(PulseRating, rotY, rotX, rotZ, offsetY, id);
+	}
+	/** Another name for getTransformedModel. */
 	public static Model getTransformedModelAlt(Renderer gl, int rotY, int rotX, int rotZ, int offsetY, int id) {
-		long l = (long)id;
-		Model model = (Model)MapMarker.modelCache.get(l);
-		int flags = 2055;
-		if (model == null)
-		{
-			Model2 modelData = Model2.load(Base37Codec.textStore, id, 0);
-			if (null == modelData) return null;
-			if (13 > modelData.version) modelData.rescale(2);
-			model = gl.createModel(modelData, flags, 1471945193 * Input.cycleCounter, 64, 768);
-			modelCache.add(model, l);
-		}
-		model = model.copy((byte)6, flags, true);
-		if (rotY != 0) model.rotateY(rotY);
-		if (rotX != 0) model.rotateX(rotX);
-		if (rotZ != 0) model.rotateZ(rotZ);
-		if (0 != offsetY) model.translate(0, offsetY, 0);
-		return model;		
+		return getTransformedModel(gl, rotY, rotX, rotZ, offsetY, id);
 	}
 	MapMarker() {}
 
@@ -118,25 +93,10 @@
 
 	/** Whether the pointer is over the marker's label, as the world map last found. */
 	boolean labelActive;
+	/** Another name for getTransformedModel; it has no fallback of its own. */
 	public static Model getTransformedModelFallback(Renderer gl, int rotY, int rotX, int rotZ, int offsetY, int id)
 	{
-		long l = (long)id;
-		Model model = (Model)MapMarker.modelCache.get(l);
-		int flags = 2055;
-		if (model == null)
-		{
-			Model2 modelData = Model2.load(Base37Codec.textStore, id, 0);
-			if (null == modelData) return null;
-			if (13 > modelData.version) modelData.rescale(2);
-			model = gl.createModel(modelData, flags, 1471945193 * Input.cycleCounter, 64, 768);
-			modelCache.add(model, l);
-		}
-		model = model.copy((byte)6, flags, true);
-		if (rotY != 0) model.rotateY(rotY);
-		if (rotX != 0) model.rotateX(rotX);
-		if (rotZ != 0) model.rotateZ(rotZ);
-		if (0 != offsetY) model.translate(0, offsetY, 0);
-		return model;		
+		return getTransformedModel(gl, rotY, rotX, rotZ, offsetY, id);
 	}
 	static void setModelCacheLimit(int i)
 	{
@@ -196,28 +156,49 @@
 			// The variable definition is looked up only when the registry id is not -1. A null
 			// definition makes the value test in the next condition pass.
 			ParamDefinition varDefinition = -1 != 1879301139 * Block.registryCount ? DefinitionStore.packetSender.getAttribute(Block.registryCount * 1879301139, -2141054692) : null;
-			if (client.getComponentSettings(component).isTargetable(-1473792650) && (1415632063 * SceneObject.targetMask & 32) != 0 && (null == varDefinition || component.getVarValue(Block.registryCount * 1879301139, 315478319 * varDefinition.defaultInt, -807803299) != varDefinition.defaultInt * 315478319)) ObjectCache.queueSubmission(client.targetVerb, client.targetName + " " + SlotUpdater.separator + " " + component.name, Frame2.targetCursor * -1681902287, 58, -258905001 * component.hash, 0L, -870117321 * component.childIndex, component.id * -1982078391, true, false, -870117321 * component.childIndex << 32 | -1982078391 * component.id, false, -1461338765);
-		}
-		for (int i = 9; i >= 5; i--) {
-			String string = SlotStyleSet.getDisplayName(component, i, (byte)14);
-			// Options 5 to 9 use action code 1007 and pass their index plus one, so option 9
-			// passes 10.
-			if (null != string) ObjectCache.queueSubmission(string, component.name, RecordGroup.getOptionValue(component, i, -1004630784), 1007, -258905001 * component.hash, 1 + i, -870117321 * component.childIndex, -1982078391 * component.id, true, false, -870117321 * component.childIndex << 32 | component.id * -1982078391, false, -2113708470);
-		}
+			if (client.getComponentSettings(component).isTargetable(-1473792650)
+					&& (1415632063 * SceneObject.targetMask & 32) != 0
+					&& (null == varDefinition || component.getVarValue(Block.registryCount * 1879301139, 315478319 * varDefinition.defaultInt, -807803299) != varDefinition.defaultInt * 315478319)) {
+				String target = client.targetName + " " + SlotUpdater.separator + " " + component.name;
+				queueComponentOption(component, client.targetVerb, target, Frame2.targetCursor * -1681902287, 58, 0L, -1461338765);
+			}
+		}
+		// Options 5 to 9 use action code 1007.
+		queueNumberedOptions(component, 9, 5, 1007, -2113708470);
 		String string = CryptoConstants.getDisplayName(component, (byte)85);
 		// The named option uses the component's own cursor and action code 25.
-		if (null != string) ObjectCache.queueSubmission(string, component.name, -432709895 * component.cursor, 25, -258905001 * component.hash, 0L, component.childIndex * -870117321, component.id * -1982078391, true, false, -870117321 * component.childIndex << 32 | -1982078391 * component.id, false, -438162386);
-		for (int i = 4; i >= 0; i--) {
-			string = SlotStyleSet.getDisplayName(component, i, (byte)14);
-			// Options 0 to 4 use action code 57, again with the index plus one.
-			if (null != string) ObjectCache.queueSubmission(string, component.name, RecordGroup.getOptionValue(component, i, -1004630784), 57, -258905001 * component.hash, i + 1, component.childIndex * -870117321, -1982078391 * component.id, true, false, -870117321 * component.childIndex << 32 | -1982078391 * component.id, false, -666237106);
-		}
+		if (null != string) queueComponentOption(component, string, component.name, -432709895 * component.cursor, 25, 0L, -438162386);
+		// Options 0 to 4 use action code 57.
+		queueNumberedOptions(component, 4, 0, 57, -666237106);
 		if (client.getComponentSettings(component).hasPauseOption(265029673)) {
 			// The pause entry has code 30, no target name and cursor -1. It shows pauseText, or
 			// the translated default option when pauseText is null.
-			if (null != component.pauseText) ObjectCache.queueSubmission(component.pauseText, "", -1, 30, -258905001 * component.hash, 0L, component.childIndex * -870117321, component.id * -1982078391, true, false, -870117321 * component.childIndex << 32 | -1982078391 * component.id, false, -1121548111);
-			else ObjectCache.queueSubmission(NumberSuffix.defaultOption.translate(client.language, (byte)9), "", -1, 30, -258905001 * component.hash, 0L, component.childIndex * -870117321, component.id * -1982078391, true, false, component.childIndex * -870117321 << 32 | component.id * -1982078391, false, -692024629);
-		}
+			if (null != component.pauseText) queueComponentOption(component, component.pauseText, "", -1, 30, 0L, -1121548111);
+			else queueComponentOption(component, NumberSuffix.defaultOption.translate(client.language, (byte)9), "", -1, 30, 0L, -692024629);
+		}
+	}
+	/**
+	 * Queues the component's numbered options from first down to last under one action code. An
+	 * option without a display name is skipped.
+	 */
+	private static void queueNumberedOptions(Component2 component, int first, int last, int action, int guard)
+	{
+		for (int i = first; i >= last; i--) {
+			String string = SlotStyleSet.getDisplayName(component, i, (byte)14);
+			// Numbered options pass their index plus one, so option 9 passes 10.
+			if (null != string) queueComponentOption(component, string, component.name, RecordGroup.getOptionValue(component, i, -1004630784), action, 1 + i, guard);
+		}
+	}
+	/**
+	 * Queues one menu entry for the component. The hash, child index and id always come from the
+	 * component itself; only the remaining arguments differ between entries. The guard is handed
+	 * on unchanged.
+	 */
+	private static void queueComponentOption(Component2 component, String verb, String target, int cursor, int action, long option, int guard)
+	{
+		ObjectCache.queueSubmission(verb, target, cursor, action, -258905001 * component.hash, option,
+				-870117321 * component.childIndex, -1982078391 * component.id, true, false,
+				-870117321 * component.childIndex << 32 | -1982078391 * component.id, false, guard);
 	}
 	static final void setSeqFrameSlot(Component2 component, ScriptState state, int reqFlag) {
 		int seqId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
